When sharing the QR image fails, ShareActivity only flashes a toast with the error. To try again, the user has to go back through the more icon, the popup and the share panel, and pick the same platform a second time. Many failures are momentary, so this is needless work.

After a failed share, the screen should keep the error text in view and let the user either try the same platform again directly or give up. Trying again without a network connection should show the usual network error. Successful and cancelled shares should behave as they do today.

Today onError in umShareListener receives the platform that failed and the Throwable, but it uses only the Throwable. It shows a toast made of "分享失败" and t.message, and that ends the attempt. The platform argument, which says exactly what the user was trying to do, is dropped. The popup is no help either, because the popup_3 click handler calls customPopWindow.dissmiss() right after the share panel opens. By the time an error arrives, the popup is gone and the user has to start over from the more icon.

What is needed is a way to act on the failure at the moment it is reported. A toast cannot carry a button, so the failure text moves into a dialog with two choices, "重试" and "取消". The text stays exactly what the toast shows now. Unlike the toast, it also stays on screen until the user responds, which helps when the message from the library is long.

The alternative that the present code suggests is to open the share panel again from the dialog, with the same setDisplayList call. I decide against it, because the user would have to choose the platform again although the callback has already told us which one it was. ShareAction can also share to one given platform through setPlatform and share(), so the retry uses those with the platform from onError. The panel stays the way to pick a different platform.

Both paths need the same media object. At present the UMImage is built inside the click handler, where the QR image is also set as its own thumbnail. I move that into createQrImage and call it from the panel path and from the retry, so that the two cannot drift apart. Each attempt still gets a fresh UMImage, as each click does today. The retry also passes umShareListener as its callback, so a second failure opens the dialog again and a later success gives the normal success toast. Nothing repeats without a tap, so a platform that can never succeed, for instance because its app is missing, cannot cause an endless loop.

Here is one example. Suppose onError is called with SHARE_MEDIA.QQ and a Throwable whose message is "timeout". Under the present lines the user sees the toast "分享失败timeout" and nothing else happens. Under the new lines a dialog shows "分享失败timeout", and "重试" starts a share of the QR image to SHARE_MEDIA.QQ without passing through the popup or the panel. If the message is null, the present toast reads "分享失败null". The dialog reads the same, because I leave the wording of the text alone here.

The network deserves a check of its own, since a lost connection is a likely cause of the failure in the first place. retryShare asks NetworkUtils.isConnected(mContext) before it shares, and shows ToastUtils.toastNetErrorMsg() when there is no connection. In that case the dialog has already closed, because tapping a button closes it, and the user can start again from the menu once the connection is back. I prefer that to bringing the dialog straight back, which would trap an offline user between a toast and the same question.

The callback can also arrive late, after the user has left the screen or the activity has been recreated. A toast tolerates that, but showing a dialog on an activity without a valid window throws an exception. showRetryDialog therefore tests isFinishing and isDestroyed first and falls back to the toast with the same text, so a late failure is reported just as it is now. isDestroyed requires API level 17, which the project's minimum SDK version probably meets, but that still has to be checked.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. Left alone, it would leak its window. I keep the dialog in retryDialog and dismiss it in onDestroy. The same field lets showRetryDialog dismiss an earlier dialog before it shows a new one, so two failures in quick succession do not stack. I use AlertDialog from android.app because it does not depend on the activity having an AppCompat theme.

For callers nothing changes. HomeFragment and MineFragment start ShareActivity with a plain Intent and no extras, and the new behaviour needs nothing from them. onResult keeps its success toast, and the share panel keeps its list of platforms. Two comments do become inaccurate: the file header says that failure is reported in a toast, and the comment on umShareListener describes error only as feedback. Both should now mention the retry.

A test should call onError with SHARE_MEDIA.QQ and pin down that a dialog appears with the full failure text, and that "重试" shares to that same platform. It should also cover "取消", which must start no share, and a retry without a connection, which must show only the network error toast. A last case should finish the activity before onError arrives and expect the toast instead of a dialog. The real platform apps are hard to drive from a test, so the retry to each platform in the panel's list, SHARE_MEDIA.MORE included, is worth one manual pass on a device.

@@ -1,10 +1,12 @@
 /*
  * Offers sharing of a bundled QR image. The more icon checks the network and then opens a
- * drop-down popup. Its popup_3 entry opens the share panel for a fixed list of platforms, and
- * umShareListener reports success or failure in a toast.
+ * drop-down popup. Its popup_3 entry opens the share panel for a fixed list of platforms.
+ * umShareListener reports success in a toast; after a failure a dialog offers to try the same
+ * platform again.
  */
 package red.yancloud.www.ui.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +24,9 @@
 class ShareActivity :BaseActivity(),View.OnClickListener{
 
     private val TAG : String = ShareActivity::class.java.simpleName
+
+    // The dialog of the last failed share, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int = R.layout.activity_share
@@ -59,19 +64,56 @@
 
         contentView!!.findViewById<AppCompatTextView>(R.id.popup_3).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                val qrcode_ic = UMImage(this@ShareActivity,R.mipmap.qrcode_ic)
-                // The QR image serves as its own thumbnail.
-                qrcode_ic.thumb = qrcode_ic
-                ShareAction(this@ShareActivity).withMedia(qrcode_ic).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.MORE).setCallback(umShareListener).open()
+                ShareAction(this@ShareActivity).withMedia(createQrImage()).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE,SHARE_MEDIA.MORE).setCallback(umShareListener).open()
                 // The popup closes right after the share panel opens, whatever the share outcome.
                 customPopWindow.dissmiss()
             }
         })
     }
 
+    private fun createQrImage(): UMImage {
+        val qrcode_ic = UMImage(this,R.mipmap.qrcode_ic)
+        // The QR image serves as its own thumbnail.
+        qrcode_ic.thumb = qrcode_ic
+        return qrcode_ic
+    }
+
     /**
-     * Initialized when the activity is constructed, before any click can use it; only success and
-     * error give feedback, while start and cancel do nothing.
+     * Shows the failure text and offers to share to the same platform again.
+     */
+    private fun showRetryDialog(platform: SHARE_MEDIA, message: String) {
+        // A late callback can find the activity gone, and a dialog could not be shown then.
+        if (isFinishing || isDestroyed){
+            ToastUtils.showToast(message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryShare(platform) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryShare(platform: SHARE_MEDIA) {
+        if (!NetworkUtils.isConnected(mContext)){
+            ToastUtils.toastNetErrorMsg()
+            return
+        }
+        // Goes straight to the platform, without the share panel.
+        ShareAction(this).setPlatform(platform).withMedia(createQrImage()).setCallback(umShareListener).share()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Initialized when the activity is constructed, before any click can use it; success gives a
+     * toast and error offers a retry, while start and cancel do nothing.
      */
     private val umShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
@@ -79,7 +121,7 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, t: Throwable) {
-            ToastUtils.showToast("分享失败" + t.message)
+            showRetryDialog(platform, "分享失败" + t.message)
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
